Every sync record spells out the same epoch-zero default for lastModified and stored, so that one rule is written twelve times. The masked copy used from Java also carries both instants across by hand, in a positional constructor call where swapping them would still compile. Please state the default in one place, and let the masked copy name only the fields its mask can replace. This is a pure cleanup: constructor parameters, default values, the encoded form, the meaning of the mask bits and the failure on a missing argument must all stay as they are.

Six records in this file end with, or contain, the same pair of parameters: lastModified and stored, each defaulting to Instant.fromEpochMilliseconds(0). That makes twelve copies of one expression. The rule behind them is a single one, namely that a record without sync instants counts as dating from the epoch, but nothing in the code says that the twelve defaults belong together. Someone who changes or questions one of them has to find the other eleven and check that they still agree.

The masked copy in Assignment's companion repeats the same pair in another form. It calls the constructor positionally with eight values, six of which are chosen by a mask bit. The other two, a.lastModified and a.stored, are passed through only because the constructor call would otherwise fall back to the epoch defaults. Both are of type Instant, so exchanging them by mistake would compile without complaint and quietly corrupt the sync bookkeeping.

The positional call has a second awkwardness. The function takes items before deadline, while the constructor takes deadline before the instants and items last. That is why the test for 64 stands above the test for 32 in the present body. It is correct today, but a reader has to compare two parameter orders to be sure of it.

For the defaults I want one private top-level value, EPOCH_ZERO, with a short comment that says what it stands for. Each record then refers to it. Private is enough, because only the parameter lists in this file need it, and callers go on omitting the arguments as before. I considered a common supertype holding the two properties, but each data class would still have to declare and override them in its own constructor, so the repetition would remain and the serializable classes would gain a hierarchy they have no use for.

For the masked copy, the data class already has what is needed: its own copy method keeps every property that is not named. Calling a.copy with guid, title, description, classGuid, deadline and items as named arguments leaves lastModified and stored to come from a without being mentioned. Named arguments also remove the dependence on the constructor's order. The companion function then calls another function that is also called copy, so I give it an explicit Assignment return type instead of leaving that to inference. The inferred type is Assignment already, so Java sees the same signature.

A Java caller passes mask 223 with a new list and null for every other replaceable argument. The value 223 has the bits 2, 4, 8, 16 and 64 set and 32 clear. Take an assignment whose lastModified is 5000 ms after the epoch and whose stored is 7000 ms. The present body yields the old guid, title, description, classGuid and deadline, the instants 5000 and 7000, and the new list. The new body chooses the same six values, and a.copy supplies 5000 and 7000 itself, so the result is equal to today's.

The failing case has to survive as well. With mask 221, bit 2 is clear, so guid is taken from the argument; if that argument is null, guid!! throws NullPointerException now and will do so afterwards. I keep the arguments in their present order, so when several required ones are null, the same one still fails first. A null deadline with bit 64 clear remains allowed and clears the deadline, because that branch has no !! in either form.

On the defaults, a SchoolPermissionGrant built from only a guid, a role and permissions gets status 1 and two instants at 0 ms today, and it gets the same with EPOCH_ZERO. The one difference is that the records now share a single Instant object where each default used to be computed at construction. Instant is immutable and compared by value, so sharing it is harmless. Serialization evaluates the same default expressions for absent fields, and since the value is equal, neither decoding nor the omission of default values on encoding should change. Property names, types and order are untouched.

Callers that construct records positionally, or that use the instance copy with lastModified alone, as the code that sends a new assignment does, compile as before, because no constructor parameter moves. I leave the beginDate, endDate and removedAt fields alone, since they are nullable Long values for which null means absent, which is a different rule from the epoch default.

A test should pin down the masked copy first: give an assignment distinct non-zero lastModified and stored values, copy it with mask 223 and a new list, and check that only items differs. A second case with mask 221 and a null guid should expect NullPointerException. For the defaults, it is enough to decode each record from input without the two instants and to check that both equal Instant.fromEpochMilliseconds(0), written out in the test so that it does not depend on the shared value.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlin.time.Instant
 
+/** The lastModified and stored of a record whose input gives none. */
+private val EPOCH_ZERO = Instant.fromEpochMilliseconds(0)
+
 /** An assignment as the school server sends it and the app shows it. */
 @Serializable
 data class Assignment(
@@ -22,8 +25,8 @@
     val description: String = "",
     val classGuid: String,
     val deadline: Instant? = null,
-    val lastModified: Instant = Instant.fromEpochMilliseconds(0),
-    val stored: Instant = Instant.fromEpochMilliseconds(0),
+    val lastModified: Instant = EPOCH_ZERO,
+    val stored: Instant = EPOCH_ZERO,
     /** The learning units (links) assigned; kept in the draft (the local table has no column for them). */
     @JvmField val items: List<@Serializable(with = PageLinkSerializer::class) model.PageLink> = emptyList(),
 ) {
@@ -37,16 +40,14 @@
     companion object {
         /** Java's masked copy: a set bit (2, 4 ... 64 for the arguments in order) keeps the assignment's own value. */
         @JvmStatic
-        fun copy(a: Assignment, guid: String?, title: String?, description: String?, classGuid: String?, items: List<model.PageLink>?, deadline: Instant?, unused: Any?, mask: Int) =
-            Assignment(
-                if (mask and 2 != 0) a.guid else guid!!,
-                if (mask and 4 != 0) a.title else title!!,
-                if (mask and 8 != 0) a.description else description!!,
-                if (mask and 16 != 0) a.classGuid else classGuid!!,
-                if (mask and 64 != 0) a.deadline else deadline,
-                a.lastModified,
-                a.stored,
-                if (mask and 32 != 0) a.items else items!!,
+        fun copy(a: Assignment, guid: String?, title: String?, description: String?, classGuid: String?, items: List<model.PageLink>?, deadline: Instant?, unused: Any?, mask: Int): Assignment =
+            a.copy(
+                guid = if (mask and 2 != 0) a.guid else guid!!,
+                title = if (mask and 4 != 0) a.title else title!!,
+                description = if (mask and 8 != 0) a.description else description!!,
+                classGuid = if (mask and 16 != 0) a.classGuid else classGuid!!,
+                deadline = if (mask and 64 != 0) a.deadline else deadline,
+                items = if (mask and 32 != 0) a.items else items!!,
             )
     }
 }
@@ -88,8 +89,8 @@
     val beginDate: Long? = null,
     val endDate: Long? = null,
     val removedAt: Long? = null,
-    val lastModified: Instant = Instant.fromEpochMilliseconds(0),
-    val stored: Instant = Instant.fromEpochMilliseconds(0),
+    val lastModified: Instant = EPOCH_ZERO,
+    val stored: Instant = EPOCH_ZERO,
 )
 
 /** An app made available to the school (status 1 is active). */
@@ -98,8 +99,8 @@
     val guid: String,
     val appManifestUrl: String,
     val status: Int = 1,
-    val lastModified: Instant = Instant.fromEpochMilliseconds(0),
-    val stored: Instant = Instant.fromEpochMilliseconds(0),
+    val lastModified: Instant = EPOCH_ZERO,
+    val stored: Instant = EPOCH_ZERO,
 )
 
 /** Permission bits granted school-wide to a person role (status 1 is active). */
@@ -109,8 +110,8 @@
     val toRole: Int,
     val permissions: Long,
     val status: Int = 1,
-    val lastModified: Instant = Instant.fromEpochMilliseconds(0),
-    val stored: Instant = Instant.fromEpochMilliseconds(0),
+    val lastModified: Instant = EPOCH_ZERO,
+    val stored: Instant = EPOCH_ZERO,
 )
 
 /** A report as the school server lists it. */
@@ -118,8 +119,8 @@
 data class DataItem(
     val guid: String,
     val title: String,
-    val lastModified: Instant = Instant.fromEpochMilliseconds(0),
-    val stored: Instant = Instant.fromEpochMilliseconds(0),
+    val lastModified: Instant = EPOCH_ZERO,
+    val stored: Instant = EPOCH_ZERO,
 )
 
 /** A person as the school server lists them, with their roles. */
@@ -131,8 +132,8 @@
     val username: String? = null,
     val status: app.datalayer.AccountStatus = app.datalayer.AccountStatus.ACTIVE,
     val roles: List<app.datalayer.PersonRole> = emptyList(),
-    val lastModified: Instant = Instant.fromEpochMilliseconds(0),
-    val stored: Instant = Instant.fromEpochMilliseconds(0),
+    val lastModified: Instant = EPOCH_ZERO,
+    val stored: Instant = EPOCH_ZERO,
 ) {
     // Builds the entity from the guid, its 64-bit hash from hasher, a literal true, the status,
     // both instants as epoch milliseconds, the username, and the given and family names. Gender is
